The confirm dialog always puts the standard OK text on its button, whatever the dialog is asking. A screen that asks the user to agree to something specific has no way to name that action on the button, so the user has to work it out from the message. Let callers of `confirmDialog` optionally supply their own button text, and redraw the dialog when that text changes. Callers that supply none must keep the standard OK text, compile as they do today, and be skipped or redrawn under the same conditions as before.

The button text in the confirm dialog comes from one fixed place: `okLabel` is always read from resource 2132018737 and handed straight to the button. The signature takes a message, the flag `z`, a confirm callback, the composer and two ints, so a caller can choose what the question says but not what the answer says. That is the whole cause of the gap, and the label has to become an input.

Existing calls use the six-argument form, so I keep it exactly and let it forward to a longer overload of the same name. The label goes after the callback rather than next to the message. The changed int carries three bits per argument in order, so a label placed earlier would shift the callback's slot and change the meaning of every value that callers already pass. As the fourth value it lands in bits 10 to 12, mask 7168, and the first three slots stay where they are.

The defaults bitmask could also grow a bit for an omitted label, as it has for the other arguments. I don't think it earns its place here. A null label already says clearly that the caller has no preference, and the short overload covers callers who want to leave it out. The bitmask therefore keeps its present three meanings. An empty label is not null, so it is used as given; I treat that as the caller's own choice.

The skip check is the part that is easy to get wrong. Today the body is skipped when `dirty & 731` equals 146. Suppose the first three arguments are unchanged and the label goes from "Delete" to "Remove". The label slot becomes 2048, so `dirty` is 146 plus 2048, which is 2194. Under mask 731 that still gives 146, and the old button text would stay on screen. With mask 5851 and target 1170 the same value gives 146, which is not 1170, so the body runs. An unchanged label stores 1024 instead, the total is 1170, and the pass can be skipped.

For callers of the short form I want no new comparison and no change in skipping. The forwarder passes `changed | 3072`, which marks the label slot as constant. Take a caller passing 146 with no defaults: the present check gives 146 and allows the skip. In the new body `dirty` is 3218, and `3218 & 5851` is 1170, so the skip is allowed again. A caller passing 147 has the force bit set, fails both checks, and redraws in either case.

It is tempting to read the resource only when the label is null. But a label can switch between null and a value across passes of the same dialog, and `getResources` takes the composer, so it may record something there; what it does internally would have to be checked. Reading the standard text every time and then choosing between the two keeps the composer calls identical in both cases, at the price of one string lookup that is sometimes unused.

The restart lambda needs the label too. Without it, a recomposition of the scope would call the dialog again with no label, and the custom text would fall back to OK. So `ConfirmDialogRestart` stores the label and calls the longer overload. The flag remapping already handles a fourth slot: 1170 becomes 1171, and the forwarded 3218 becomes 3219, so the constant marking survives. The worked example in its comment speaks of all slots being the same at 146, which stops being true with four slots, so its numbers move to 1170 and 1171.

Tests should pin down four things: the short form shows the standard text, a non-null label reaches the button, changing only the label redraws the body, and a restart keeps the custom label. A skip test for the short form with 146 would also guard the constant marking. A few comments need to follow, namely the overview of the dialogs, which should mention the relabelling and the forwarding overload, and the one that names the OK button inside the column.

@@ -1,7 +1,8 @@
 /*
  * Builds four dialog bodies as composable functions: a cancel label, an error alert with a banner
  * and a dismiss button, a summary list of imported items, and a confirm dialog with a message and
- * an OK button. Each function opens a restart group on the caller's Composer. It compares its
+ * an OK button, which a second overload lets callers relabel; the shorter overload only forwards.
+ * Each function that draws opens a restart group on the caller's Composer. It compares its
  * inputs against the changed flags and skips to the group end when nothing differs. Otherwise it
  * emits its content, and for the column layouts it also creates or reuses a layout node. Each
  * function then registers a restart lambda that calls it again with the stored arguments and a
@@ -352,6 +353,18 @@
      */
     public static final void confirmDialog(String str, boolean z, Function0<Unit> confirm, Composer composer,
             int changed, int defaults) {
+        // 3072 marks the label slot as constant, so callers without a label skip exactly when
+        // their own three arguments allow it.
+        confirmDialog(str, z, confirm, null, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Same dialog with a caller-chosen text on the confirm button; a null label keeps the standard
+     * OK text. The defaults bitmask covers the same three arguments as in the shorter overload, and
+     * the label has no bit of its own.
+     */
+    public static final void confirmDialog(String str, boolean z, Function0<Unit> confirm, String confirmLabel,
+            Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-195444484);
         int dirty;
         // For an omitted message the slot is set to 6 without a comparison, and the passed value
@@ -384,9 +397,14 @@
         } else {
             confirm2 = confirm;
         }
-        // Mask 731 covers the force bit and one bit of each of the three slots; 146 is 2, 16 and
-        // 128 combined, meaning all three are unchanged.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Bits 10 to 12 (mask 7168) describe the label; if the caller left them zero, the composer
+        // compares the text and stores 2048 for different or 1024 for same.
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(confirmLabel) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the force bit and two bits of each of the four slots; 1170 is 2, 16,
+        // 128 and 1024 combined, meaning all four are unchanged.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only inside the non-skipped branch, since a skipped pass emits
@@ -466,7 +484,7 @@
                 materializerOf.invoke(new NodeUpdater<>(startRestartGroup), startRestartGroup, 0);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 // Title first, then a spacer, then the caller's message, then another spacer above
-                // the OK button.
+                // the confirm button.
                 String title = ContextResources.getResources(startRestartGroup).getString(2132018768);
                 TextComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTheme.toShape(Tokens.shapes(startRestartGroup).medium), startRestartGroup, 0, 0, 65534);
@@ -479,7 +497,10 @@
                 Effects.applyModifier(AnimationKt.applyValue(messageSpacer, Tokens.tokens(startRestartGroup).padding),
                         startRestartGroup);
                 AppButton appButton = AppButton.INSTANCE;
-                String okLabel = ContextResources.getResources(startRestartGroup).getString(2132018737);
+                // The standard text is read on every pass, even when the caller supplies a label,
+                // so the calls on the composer are the same either way.
+                String standardLabel = ContextResources.getResources(startRestartGroup).getString(2132018737);
+                String okLabel = confirmLabel != null ? confirmLabel : standardLabel;
                 // The confirm slot bits 7 to 9 are shifted by 12 into bits 19 to 21, the button's
                 // seventh parameter slot holding confirm2.
                 appButton.Button(null, null, okLabel, true, false, "", confirm2, startRestartGroup,
@@ -507,13 +528,18 @@
                  * restart.
                  */
                 private int defaultFlags;
+                /**
+                 * Null when the caller gave no label, so a restart shows the standard text again.
+                 */
+                private String confirmLabel;
 
                 ConfirmDialogRestart(String confirmMessage, boolean canConfirm, Function0<Unit> confirm,
-                        int changedFlags, int defaultFlags) {
+                        String confirmLabel, int changedFlags, int defaultFlags) {
                     super(2);
                     this.confirmMessage = confirmMessage;
                     this.canConfirm = canConfirm;
                     this.confirm = confirm;
+                    this.confirmLabel = confirmLabel;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -526,17 +552,18 @@
                     Function0<Unit> confirm = this.confirm;
                     // Marks the call as forced and remaps the stable/changed bits
                     int flags = changedFlags | 1;
-                    // Worked case: changed 146 (all same) gives flags 147, lowBits 146 and
-                    // highBits 0, so the restart receives 147; every slot still reads 'same', but
+                    // Worked case: changed 1170 (all same) gives flags 1171, lowBits 1170 and
+                    // highBits 0, so the restart receives 1171; every slot still reads 'same', but
                     // the force bit blocks the skip.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ComposeDialogs.confirmDialog(confirmMessage, canConfirm, confirm, restartComposer,
+                    ComposeDialogs.confirmDialog(confirmMessage, canConfirm, confirm, confirmLabel, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new ConfirmDialogRestart(str, z, confirm2, changed, defaults));
+            endRestartGroup.updateScope(
+                    new ConfirmDialogRestart(str, z, confirm2, confirmLabel, changed, defaults));
         }
     }
 }
